The playback test for a preloaded card only ever uses a clip of one length, 4000 ms. A view that stopped every card at four seconds, whatever the clip's real duration, would still look correct. We want coverage of a longer clip that shows the card keeps playing past that point and ends at its own duration. The existing 4-second checks should stay as they are.

The present test registers a single duration, "4000", with the shadow metadata retriever, and its comment says this is what makes getProgress read 4 at the end. Only that one number is ever tried, so the test cannot tell a view that follows the clip's duration from one that happens to finish at four seconds. For a player, where playback ends is worth pinning down with more than one value.

A second case needs the same setup: metadata, view, recorder, model and the wait for the prepare callback. Copying all of that would leave two versions of the polling loop to keep in step. I would rather turn the setup into a helper, prepareCard, which takes the duration as the metadata string and returns the view once the wait is over. The existing test then calls it with "4000" and goes straight on to its ten idle seconds and the PAUSE check. Simply changing the one duration to a larger number would only swap one fixed value for another, and it would lose the short clip, so I keep both.

For the longer clip I choose 7000 ms. After onResume the new test idles the looper for five seconds, which is past the end of a 4-second clip but two seconds short of this one. At that point playing must directly follow prepare and there must be no end event. Three more seconds bring the total to eight, one second beyond the clip, and then the last event must be end, getProgress must read 7 and the state must be END. Checking at two moments matters: a single check after eight seconds would accept an end event that came far too early, as long as the progress figure looked right.

Take a view that always stops at four seconds. With "4000" it ends on time and reads 4, just as a correct view does, so the present duration cannot expose it. With "7000" its end event is already recorded at the five-second check, and assertFalse fails there. A correct view has no end event at five seconds and passes, then finishes with 7. The reading of 7 assumes that getProgress counts whole seconds, which the pairing of 4000 ms with 4 already implies.

The events list is an instance field, and JUnit creates a fresh instance of the class for each test method, so the two cases do not see each other's callbacks. Both can share the same clip address because each registers its own duration before creating a view; Robolectric probably also resets the shadow's metadata between tests. The helper keeps the InterruptedException in its signature because of the sleep in the loop, so both tests declare it too. The header comment speaks of a 4-second clip, which is no longer the whole story, so it has to speak of clips in general.

@@ -1,5 +1,5 @@
 /*
- * Checks SuperPlayerView playing a 4-second clip with playAction 2. After preparing, the view must
+ * Checks SuperPlayerView playing preloaded clips with playAction 2. After preparing, the view must
  * stay paused for any amount of time until onResume is called, and then play through to the end.
  * Recorder writes each view callback as a word into events, and the assertions check order and
  * final state.
@@ -32,12 +32,11 @@
 public class SuperPlayerViewTest {
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void preloadedCardWaitsForResumeThenPlaysToTheEnd() throws InterruptedException {
+    // Loads a clip of the given length and returns the view after waiting for prepare.
+    private SuperPlayerView prepareCard(String durationMs) throws InterruptedException {
         String url = "https://media.example/card.mp4";
-        // A 4000 ms duration is what makes getProgress read 4 at the end.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, Collections.emptyMap()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         SuperPlayerView view = new SuperPlayerView(RuntimeEnvironment.getApplication());
         view.setPlayerViewCallback(new Recorder());
         SuperPlayerModel model = new SuperPlayerModel();
@@ -52,6 +51,30 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return view;
+    }
+
+    @Test
+    public void longerCardEndsAtItsOwnDuration() throws InterruptedException {
+        SuperPlayerView view = prepareCard("7000");
+
+        view.onResume();
+        // Five seconds would finish a 4-second clip, but this one must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("playing", events.get(events.indexOf("prepare") + 1));
+        assertFalse(events.contains("end"));
+
+        // Three more seconds go past the end of the 7-second clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("end", events.get(events.size() - 1));
+        assertEquals(7, view.getProgress());
+        assertEquals(SuperPlayerDef.PlayerState.END, view.getPlayState());
+    }
+
+    @Test
+    public void preloadedCardWaitsForResumeThenPlaysToTheEnd() throws InterruptedException {
+        // A 4000 ms duration is what makes getProgress read 4 at the end.
+        SuperPlayerView view = prepareCard("4000");
         // Ten seconds of fake time, longer than the clip, show that nothing starts without resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(SuperPlayerDef.PlayerState.PAUSE, view.getPlayState());
